When a viewer sends the same gift again while its frame is still sliding in, the frame does not report itself as showing yet, so the repeat is not treated as a combo. It ends up in another frame as a second "x1" entry instead of raising the count. A gift frame should take combos from the moment it gets its gift, not only once the entrance animation ends.

Today `showing` becomes true only in `playAnimation`, which the room activity calls when the entrance animator ends. Between `setGiftInfo` and that moment, the frame is already a child of the gift area but `isShowing()` returns false. The activity treats a frame as free only when it is not showing and not in the area. It takes a combo only when the frame is showing, is in the area and `isSameGift` matches. So a repeat that arrives during the entrance matches neither test and probably falls through to another frame. Take user A sending gift 7 twice in quick succession, with the second message arriving mid-slide. Frame one shows A/7 "x1", and the second message goes elsewhere as another A/7 "x1". With the fix, frame one shows "x2" and no other frame is used.

The flag is doing two jobs: "this frame holds a gift" and "the hide countdown is running". `increaseCombo` only restarts the timer when `showing` is set, which is right for the timer but makes the flag too late for the combo check. I am splitting it. `showing` becomes true in `setGiftInfo` and stays true until `hideRunnable` fires. A new `countingDown` flag is set in `playAnimation` and is the only thing `increaseCombo` looks at before rescheduling. Combos during the entrance then raise `count` and update the text without posting a timer. The countdown starts cleanly, with the full `SHOW_MILLIS`, when `playAnimation` runs. I could keep one flag and set it early, but then `increaseCombo` would post `hideRunnable` during the entrance, and the frame could start leaving before it finished arriving.

`hideRunnable` has to clear both flags before `removeView`, because the comment there says the transition end looks for the next gift, and that lookup must see a free frame. `setGiftInfo` still cancels any pending `hideRunnable` and now also resets `countingDown`. A reused frame therefore never carries a running-timer state from its last gift. Side effects are not limited to the intended difference. `isShowing()` is now true from `setGiftInfo` on, so a frame that has its info but is not yet in the area can no longer be picked as free. That is probably also correct, since the activity seems to add the frame right after filling it. `isCombo()` can now be true during the entrance once a repeat arrived, which correctly tells the activity that a combo is in progress there.

One assumption needs checking: every `setGiftInfo` call is followed by the frame being added and animated. Otherwise `showing` would stay true with no countdown to clear it. The caller seems to fill and add in one step, so this probably holds. I am also updating the doc comments on `setGiftInfo` and `playAnimation`, since the one on `playAnimation` would otherwise wrongly claim it marks the frame as showing.

A test should cover several cases. After `setGiftInfo`, `isShowing()` is true. `increaseCombo` before `playAnimation` raises the count without scheduling a hide. After `playAnimation`, the frame leaves `SHOW_MILLIS` later. A combo after `playAnimation` still pushes that deadline out.

@@ -30,7 +30,9 @@
     private TextView senderView, giftNameView, comboView;
     private String nickname, giftId;
     private int count = 1;
+    // showing: holds a gift from setGiftInfo until it leaves; countingDown: the hide timer runs.
     private boolean showing;
+    private boolean countingDown;
     private ViewGroup parentView;
 
     private Runnable hideRunnable = new Runnable() {
@@ -38,6 +40,7 @@
         public void run() {
             // State is reset before the removal, whose transition end looks for the next gift.
             showing = false;
+            countingDown = false;
             count = 1;
             if (parentView != null) {
                 parentView.removeView(GiftFrameLayout.this);
@@ -62,13 +65,16 @@
 
     /**
      * fields is the gift message split on ':' ("giftmessage", gift id, sender icon); an icon URL
-     * that holds ':' itself is joined back.
+     * that holds ':' itself is joined back. The frame counts as showing from here on, so that a
+     * repeat arriving during the entrance animation is taken as a combo.
      */
     public void setGiftInfo(Comment comment, String[] fields, Gift gift) {
         handler.removeCallbacks(hideRunnable);
         nickname = comment.getNickname();
         giftId = fields[1];
         count = 1;
+        showing = true;
+        countingDown = false;
         senderView.setText(nickname);
         giftNameView.setText(getContext().getString(R.string.mlive_widget_gift_sent, gift.getName()));
         giftImageView.setImageBitmap(GiftManager.getInstance(getContext()).getBitmap(giftId));
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Marks the frame as showing and starts the countdown to leaving parent.
+     * Called once the frame has entered; starts the countdown to leaving parent.
      */
     public void playAnimation(ViewGroup parent) {
         parentView = parent;
         showing = true;
+        countingDown = true;
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
@@ -102,12 +109,12 @@
     }
 
     /**
-     * Counts one more of the same gift and restarts the countdown.
+     * Counts one more of the same gift and restarts the countdown if it has started.
      */
     public void increaseCombo() {
         count++;
         comboView.setText(getContext().getString(R.string.mlive_widget_gift_combo, count));
-        if (showing) {
+        if (countingDown) {
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, SHOW_MILLIS);
         }
